In a customized install, the bundle check keeps every chosen bundle name in an array, with one slot never used, and then loops over the same range a second time just to look for "QMSJ_G". Each bundle should be checked as it is read.

The outcome of the check must not change. Two side effects do change. The "desired" message now prints right after its bundle's own line. A bundle count of -2 or lower no longer aborts the install.

For a customized install set, the code reads `$CHOSEN_INSTALL_BUNDLE_NUM$` and makes a `String[]` of size `iNumBundles + 1` so that bundles can sit at their 1-based numbers. Slot 0 is never used. The first loop fetches each `$CHOSEN_INSTALL_BUNDLE_i$`, stores its string form when it is not null, and prints "Found custom bundle". A second loop over the same 1..iNumBundles range repeats the null check, tests for "QMSJ_G", sets `bCustom` and prints "Found desired custom bundle". Nothing reads the array after that. It exists only to carry each name from one loop to the next, and the null check is written twice.

I will fold both loops into one. Each name is fetched, checked for null once, printed, and tested straight away. `tempObject` moves into the loop, and the array, with its comments about sizing and the empty slot, goes away. I considered simply merging the two nested ifs in the second loop. That would still leave an array built for nothing and two passes over the same range, and the goal here is to remove the double handling.

Two effects can be seen from outside. First, the console order changes. With bundle 1 "QMSJ_G_Agent" and bundle 2 "Docs", the current code prints "Found custom bundle: QMSJ_G_Agent.", then "Found custom bundle: Docs.", then "Found desired custom bundle: QMSJ_G_Agent.". The merged loop prints the "desired" line right after the QMSJ_G_Agent line, before Docs. `bCustom` is true in both cases. Second, there is the odd case of a count of "-2". Today `new String[-1]` throws NegativeArraySizeException out of install. Without the array, the loop just does not run and the install carries on with `bCustom` false. A count of "0" or "-1" skips the loop either way, and a missing count still fails at `numBundles.toString()` and a non-numeric one in `Integer.parseInt` as before.

The later check on the install set string and `bCustom` stays as it is, so the lax-file updates run in exactly the same cases. A test should feed a customized set with a null bundle slot, a non-matching bundle and a "QMSJ_G" bundle. It should confirm that the lax files are updated when the matching bundle is present and left alone when it is not.

@@ -46,33 +46,20 @@
 				int	   iNumBundles = Integer.parseInt(numBundles.toString());
 				System.out.println (iNumBundles + " selected bundles exist!");
 
-				// create an array of strings to hold the chosen bundles if there are any.
-				String[] selectedBundles = new String[iNumBundles + 1];
-				// The array is sized one larger so bundles can be stored at their 1-based numbers;
-				// slot 0 is never used.
-				Object tempObject = null;
-				
-				// loop over all bundle choices and add to local array.
+				// loop over all bundle choices and check each one as it is read.
 				for( int i = 1; i <= iNumBundles; i++)
 				{
-					tempObject = ip.getVariable
+					Object tempObject = ip.getVariable
 						("$CHOSEN_INSTALL_BUNDLE_" + i + "$");  
-					// A missing bundle variable leaves its slot null, which the next loop skips.
+					// A missing bundle variable is skipped.
 					if (tempObject != null) {
-						selectedBundles[i] = tempObject.toString();
+						String bundle = tempObject.toString();
 						System.out.println 
-							("Found custom bundle:  " + selectedBundles[i] + ".");
-					}
-					
-				}
-					
-				for( int i = 1; i <= iNumBundles; i++)
-				{
-					if (selectedBundles[i] != null) {
-						if (selectedBundles[i].indexOf("QMSJ_G") != -1) {
+							("Found custom bundle:  " + bundle + ".");
+						if (bundle.indexOf("QMSJ_G") != -1) {
 							bCustom = true;
 							System.out.println 
-								("Found desired custom bundle:  " + selectedBundles[i] + ".");
+								("Found desired custom bundle:  " + bundle + ".");
 						}
 					}
 				}
